The full screen image dialog spells out the same Glide bitmap load three times, although only two outcomes exist: a cached path containing "data" goes in as a file Uri, and everything else goes in as the plain string. Anyone adjusting the load has to keep the copies in step. Reading the image argument is also longer than it needs to be, and `onDestroyView` is overridden only to call super. Please simplify this so that the load and its one real decision are stated once. Which images load, how they load and when the dialog closes must not change.

The `try` block in `bindView` contains three Glide chains. Each one calls `Glide.with(this)`, then `asBitmap()`, then `load(...)`, then `into(imageTarget)`. The only part that differs is the argument of `load`: one chain passes `Uri.fromFile(File(img))`, and the other two pass `img` itself. The outer `else` branch and the inner `else` branch are therefore identical, and the nesting makes two outcomes look like three.

The practical cost is maintenance. If somebody adds an option to the bitmap request, it has to go into all three chains. Missing one would make the dialog behave differently depending on whether the file happens to be cached, which is hard to notice. The nested conditions also hide the actual rule, which is a plain conjunction: the file Uri is used only when `ImageCacheUtils.isFileCached(img)` is true and `img` contains "data".

I want that rule as one named boolean, followed by one request whose source is chosen once. I put this into a private function, `startImageLoad`, next to `imageTarget`, so that `bindView` only says that a load starts and what happens if starting it throws. The existing comment about the "data" path moves along with the condition it explains.

A shorter variant would compute a single model value, either a `Uri` or a `String`, and pass it to one `load` call. In Kotlin that value would have the type `Any`, so the call would resolve to Glide's general overload instead of the `Uri` and `String` overloads used today. The result is probably the same, but it depends on Glide's internals and I see no reason to lean on them. Choosing between `request.load(Uri.fromFile(File(img)))` and `request.load(img)` keeps the typed overloads, and the `into(imageTarget)` call is still written only once.

Evaluation order deserves some care. Today `isFileCached` is called first and exactly once, and `contains` is checked only when it returns true. With `&&` both facts hold, and I compute the boolean before calling `Glide.with(this)`, so the cache check still precedes any Glide work. The one small shift is that `asBitmap()` is now written on the same line as `Glide.with(this)`, which has no effect at run time.

Exceptions have to end up in the same place. The cache check, the Uri construction and the Glide calls all sit inside the `try` today, and the `catch` prints the stack trace and dismisses the dialog. Because `startImageLoad` is called from inside that `try` and catches nothing itself, anything thrown there still reaches the same handler. I say so in the function's comment, so that nobody later calls it without a handler by accident.

Two inputs show that the paths match. Take "/data/user/0/app/cache/a.jpg" and suppose it is cached: today both conditions are true and the file Uri is loaded, and in the new code `isDataFile` is true and the same Uri is loaded. Now take "/storage/emulated/0/data/b.jpg" and suppose it is not cached: today the outer `else` passes the string, and in the new code `isDataFile` is false even though the path contains "data", so the string is passed again. A cached path without "data" takes the inner `else` today and also ends up as the plain string afterwards.

The argument reading gets the same treatment. The mutable `img`, the local `args` and the null check amount to one safe call with the fallback that is already there, so `img` can become a `val`. At that point `img` is a non-null `String`, which means `isEmpty()` answers exactly what `TextUtils.isEmpty` answers, and the `TextUtils` import is no longer needed. An empty argument dismisses the dialog today but does not return from `bindView`, so the code carries on to the image view and the load. I leave that as it is, because returning early would change behaviour and this work is meant only to simplify.

The `onDestroyView` override does nothing except call super. Without it the inherited method runs directly, so the teardown is the same and there is one less method to read. For callers nothing moves: `YQCommentDialog` and `YQDiscussView` create the fragment with its no-argument constructor and add it under the tag "YQImageDialogFragment", and neither the constructor nor the public members they could rely on are affected. The new function is private.

A test should pin down the four combinations of cached or not cached and containing "data" or not, and check that only the combination where both are true hands Glide a file Uri. The other three should hand over the unchanged string. It is also worth checking that an exception from the cache check still leads to dismissal, since that call now sits one function deeper. `isFileCached` looks like a static call, so such a test probably needs a static mock or a real file in the cache.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -28,13 +27,9 @@
         setFullScreen(true)
         setAnimationStyle(0)
 
-        var img = ""
-        val args = arguments
-        if (args != null) {
-            img = args.getString("ARG_PARAM1") ?: ""
-        }
+        val img = arguments?.getString("ARG_PARAM1") ?: ""
         // A missing or empty argument leads to dismissal.
-        if (TextUtils.isEmpty(img)) {
+        if (img.isEmpty()) {
             dismissAllowingStateLoss()
         }
         imageView = holder.findView<android.view.View>(com.pelrinex.socket.R.id.image) as YQZoomImageView
@@ -43,26 +38,7 @@
         }
 
         try {
-            if (ImageCacheUtils.isFileCached(img)) {
-                // A cached path containing "data" is loaded as a file Uri; any other value is
-                // passed to Glide as a plain string.
-                if (img.contains("data")) {
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(Uri.fromFile(File(img)))
-                        .into(imageTarget)
-                } else {
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(img)
-                        .into(imageTarget)
-                }
-            } else {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(img)
-                    .into(imageTarget)
-            }
+            startImageLoad(img)
         } catch (e: Exception) {
             e.printStackTrace()
             dismissAllowingStateLoss()
@@ -75,6 +51,23 @@
 
     override fun getLayoutId(): Int {
         return com.zalravia.R.layout.dialog_image
+    }
+
+    /**
+     * Starts the bitmap load into imageTarget. It catches nothing, so the caller has to handle an
+     * exception thrown while the load is being started.
+     */
+    private fun startImageLoad(img: String) {
+        // A cached path containing "data" is loaded as a file Uri; any other value is passed to
+        // Glide as a plain string.
+        val isDataFile = ImageCacheUtils.isFileCached(img) && img.contains("data")
+        val request = Glide.with(this).asBitmap()
+        val source = if (isDataFile) {
+            request.load(Uri.fromFile(File(img)))
+        } else {
+            request.load(img)
+        }
+        source.into(imageTarget)
     }
 
     private val imageTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
@@ -92,8 +85,4 @@
             dismissAllowingStateLoss()
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
